The damage photo group always shows the most recent photo first, and the code that owns the group cannot change this. Someone reviewing damage in the order it was recorded has to read the list backwards. Let the owning code choose oldest first, even while photos are already on display. Newest first stays the default, and the add-damage placeholder stays last either way.

The order of the damage photos is fixed in one expression. updatePhotoViewModels clears items, inserts the given view models sorted with sortedByDescending on photoExtended.creationDate, and then inserts addDamagePlaceHolder. Nothing in that function takes the order from outside, so whoever holds the group gets newest first or nothing. That suits someone who has just taken a picture and wants to see it at once, but it works against someone following the damage in the sequence it was captured.

I want a public Boolean property on the group, isNewestFirst, which starts as true. A constructor parameter would also work, but it would settle the order when the group is created, and the wish to read the other way round most likely comes up once the photos are on screen. A settable property covers both moments and leaves the constructor alone, so the code that builds the group today needs no change. A Boolean is enough because there are only two directions; an enum would add a type without adding a choice.

Setting the property has to act on the photos already listed, otherwise the new order would only show up after the next add, remove or update. The setter therefore stores the value and passes the current photoViewModels back through updatePhotoViewModels. Since the add, remove and update overrides rebuild the whole list in the same way, a photo that arrives later also lands according to the chosen order. Assigning the value the property already has returns early, because a rebuild clears and refills items and would make the bound list redraw for nothing.

Take p1 created at t1 and p2 created at a later t2. Today the list is always p2, p1, placeholder. With the property untouched it is still p2, p1, placeholder. After isNewestFirst is set to false it becomes p1, p2, placeholder, and setting it back to true restores the first arrangement. With no photos at all, switching leaves just the placeholder. Both sorts are stable, so photos that share a creation date keep their relative order when the direction flips. If creationDate can be null, which still has to be checked, such photos would sit at the end under newest first and at the front under oldest first.

The sort can be chosen before items is touched, and the clear, insert and placeholder steps keep their sequence, so the placeholder closes the list in both directions. The header comment and the example above updatePhotoViewModels both state newest first as a fact, so they need to mention the choice. A test should pin down the default order, the switch with two photos already present, a photo added after the switch, and the placeholder being last each time. It should also check that assigning the current value triggers no list change callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the VI damage photos as a collapsible group that starts expanded, and its list always ends
  * with a tappable add-damage placeholder. The add, remove and update overrides each rebuild the
- * whole list: clear it, insert the photo view models newest first, then re-append the placeholder.
+ * whole list: clear it, insert the photo view models sorted by creation date, then re-append the
+ * placeholder. The newest photo comes first unless isNewestFirst is switched off.
  * itemBind picks a layout per item class for the adapter. dispose clears the adapter before the
  * base cleanup.
  */
@@ -88,14 +89,26 @@
         super.dispose()
     }
 
-    // Photos created at t1 < t2 give items [p2, p1, placeholder].
+    // Decides which end of the photos the latest one takes. Assigning a different value reorders
+    // the photos already shown; assigning the current value leaves the list untouched.
+    var isNewestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePhotoViewModels(photoViewModels)
+        }
+
+    // Photos created at t1 < t2 give items [p2, p1, placeholder] while isNewestFirst is true and
+    // [p1, p2, placeholder] otherwise.
     private fun updatePhotoViewModels(newPhotoViewModels: List<PhotoViewModel>) {
+        val sortedPhotoViewModels = if (isNewestFirst) {
+            newPhotoViewModels.sortedByDescending { it.photoExtended.creationDate }
+        } else {
+            newPhotoViewModels.sortedBy { it.photoExtended.creationDate }
+        }
         items.apply {
             removeAll()
-            insertList(
-                newPhotoViewModels.sortedByDescending { it.photoExtended.creationDate }
-                    .toObservableArrayList()
-            )
+            insertList(sortedPhotoViewModels.toObservableArrayList())
             insertItem(addDamagePlaceHolder)
         }
     }
